The foreground notification in the auto-start service is built twice, once per Android version branch, and the two copies must be kept identical by hand. Worse, neither copy works below Android O: both construct a notification channel without checking the version, so on those devices the failure is silently swallowed and the service runs without any notification and without foreground state. The notification should be defined once, with only the service-type argument varying by version. On older devices the same quiet, ongoing notification should be posted without a channel. Channel name, notification id and tap behaviour stay as they are.

showForegroundNotification has one job. It puts the service into the foreground with an ongoing, low-importance notification that opens PHSplashActivity when tapped. After building the PendingIntent and the RemoteViews, it splits on Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Each branch fetches the NotificationManager, creates a NotificationChannel named "Battery Charging Animation" at IMPORTANCE_LOW, and turns off lights and vibration. Each then fills a NotificationCompat.Builder with the same icon, colour, ongoing flag, content intent and custom view, builds it, and calls startForeground with id 456. The only real difference is the third argument, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, on API 34 and later. The leading comment admits this.

That duplication is the first problem. Roughly twenty lines are copied verbatim. The channel id appears as a string literal three times per branch, and the id 456 twice. If someone changes the icon, the importance or the channel id in one branch and forgets the other, only a subset of devices changes. Nothing would flag it, because every failure in this method lands in the empty catch blocks.

The second problem is sharper. The else branch covers every version below 34, not just 26 through 33. Yet it constructs a NotificationChannel unconditionally, and the inline comment in the other branch even says channels are only supported on Android O+. On API 25 and below the class does not exist, so reaching that line throws a NoClassDefFoundError. The trailing catch (Error ex) swallows it silently. startForeground is never called, so the service keeps running as a plain background service with no notification. It is then an early candidate for the system to kill it, and START_STICKY brings it back only to fail the same way. Whether the app's minimum SDK really reaches below 26 is probably so, given the comment, but it still has to be checked. Either way the code as written is wrong for those versions rather than deliberately excluding them.

I want one definition of the notification and one definition of the channel. The version split should shrink to the single place where the platform API actually differs. I'll pull the channel setup into a private ensureNotificationChannel that returns early below Build.VERSION_CODES.O. The builder setup goes into a private buildNotification that takes the PendingIntent and the RemoteViews and returns the built Notification. showForegroundNotification then calls both and keeps a small if/else that picks between the two startForeground overloads.

Another option the code suggests is to leave the two branches and add a third, pre-O branch. That would make three copies of the builder code instead of two, which is the opposite of what I want. I could also merge everything into one branch and pass a foreground type of 0 on older versions. But the three-argument startForeground overload only exists from API 29, so the two-argument call has to stay for older versions anyway. The if/else on UPSIDE_DOWN_CAKE stays as it is, now only two lines long.

The channel id and the notification id become private static final constants, CHANNEL_ID and NOTIFICATION_ID. The id string is also used as the channel's visible name, and it stays exactly "Battery Charging Animation". Renaming it would leave the old channel behind in the system settings and create a second one, because an existing channel persists under its id. The notification id stays 456, so a repeat call from onStartCommand still replaces the posted notification. The comment that explained this moves onto the constant, since it no longer belongs to either branch. Both constants are private, so nothing outside the class can come to depend on them. The public instance field and showForegroundNotification keep their signatures.

There is one behavioural detail the builder needs for pre-O devices. There, channel importance does not exist, so the IMPORTANCE_LOW that keeps the notification quiet on newer systems has no effect. The builder's default priority would rank the notification as a normal one. Setting NotificationCompat.PRIORITY_LOW is the pre-O counterpart of IMPORTANCE_LOW. On O and later the priority is ignored in favour of the channel's importance, so existing devices see no change. NotificationCompat.Builder's two-argument constructor with a channel id is already used and simply carries the id unused on old versions, so no new API is needed there.

Does isolating NotificationChannel in its own method matter on older runtimes? The class loader resolves a missing class only when the code actually reaches it, and the early return keeps that from happening. The remaining references, NotificationManager and ServiceInfo, exist on every relevant version. ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE is a compile-time constant read only inside the API 34 branch.

The PendingIntent construction and the RemoteViews line stay where they are. The request code from the truncated millisecond clock and the FLAG_IMMUTABLE split on Android 12 are untouched, and both values are passed into buildNotification. The try with its two empty catch blocks also stays around the whole sequence. The contract that onCreate and onStartCommand never see an exception from this method does not change, and the comment above the try remains true.

Here is an example on an API 25 device under the present lines. onCreate calls showForegroundNotification. The PendingIntent and RemoteViews are built, then `new NotificationChannel("Battery Charging Animation", ...)` throws NoClassDefFoundError and the catch discards it. No notification appears and the service is not in the foreground. Under the new lines, ensureNotificationChannel returns immediately because 25 is less than 26. buildNotification returns an ongoing notification at PRIORITY_LOW with the custom view, and startForeground(456, notification) puts the service in the foreground. The tap target is still PHSplashActivity through the freshly built PendingIntent.

Now take an API 34 device. Today it creates the channel, builds the notification and calls startForeground(456, notification, FOREGROUND_SERVICE_TYPE_SPECIAL_USE). With the change it does the same. The channel id and name are unchanged, the importance, lights and vibration settings are unchanged, the id is 456 and the type is specialUse. The only addition is the priority field, which the system ignores when a channel is present. An API 30 device likewise gets the same channel and startForeground(456, notification) as before.

The class header comment describes the notification lifecycle. I'll add a sentence that on versions without channels the same notification is posted without one, so the documented behaviour covers the new case. The inline comments about channel re-creation, the builder's channel id and the ongoing flag move with their code into the helpers. The comment about the type argument is rewritten to describe the single remaining if/else.

A test should pin down the old-version path, because that is what changes. With a Robolectric-style setup at SDK 25, as the existing test class probably allows since it already resets AutoStartService.instance, starting the service should leave it in the foreground. The posted notification should have id 456 and the ongoing flag. At SDK 26 and 33 the test should check that exactly one channel with id "Battery Charging Animation" and IMPORTANCE_LOW exists after two start commands, and that the notification still carries id 456. At SDK 34 it should confirm that the foreground call still carries the specialUse type.

@@ -3,7 +3,8 @@
  * low-importance notification. onCreate publishes the running service in the static instance field
  * and posts the notification. Each later start command posts it again under the same id. onDestroy
  * removes the notification and clears the field. Tapping the notification opens PHSplashActivity
- * through a PendingIntent that is built again on each post.
+ * through a PendingIntent that is built again on each post. On versions before Android O, which
+ * have no notification channels, the same notification is posted without one.
  */
 package com.solletor.analog.antique.clockwally.Services;
 
@@ -32,6 +33,18 @@
      * to skip starting a service that is already running.
      */
     public static AutoStartService instance;
+
+    /**
+     * Channel that holds the ongoing notification on Android O and later. Its id also serves as
+     * the name shown in the system settings, so it stays as users already see it.
+     */
+    private static final String CHANNEL_ID = "Battery Charging Animation";
+
+    /**
+     * Id of the ongoing notification. Every post uses it, so a repeat call from onStartCommand
+     * replaces the posted notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 456;
 
     @Override
     public void onCreate() {
@@ -67,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Registers the low-importance channel the notification is posted to. Notification channels
+     * are only supported on Android O+; below that the builder ignores the channel id and this
+     * does nothing.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Creating a channel whose id already exists keeps the existing channel, so
+        // repeated calls add no second one. IMPORTANCE_LOW shows the notification without
+        // sound.
+        final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
     public void showForegroundNotification() {
 
@@ -93,63 +128,15 @@
 
             RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(),
                     R.layout.notification_collaps);
-            // Both branches build the same channel and notification. API 34 and later start
-            // with the specialUse service type, and earlier versions without one.
+            // The channel and notification are the same on every version. API 34 and later start
+            // with the specialUse service type, and earlier versions without one; below Android O
+            // there is no channel and the notification is posted on its own.
+            ensureNotificationChannel();
+            Notification notification = buildNotification(pending, contentView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-                // Notification channels are only supported on Android O+.
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                // Creating a channel whose id already exists keeps the existing channel, so
-                // repeated calls add no second one. IMPORTANCE_LOW shows the notification without
-                // sound.
-                final NotificationChannel notificationChannel = new NotificationChannel("Battery Charging Animation", "Battery Charging Animation", NotificationManager.IMPORTANCE_LOW);
-
-                notificationChannel.enableLights(false);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                // The builder's channel id must equal the id given to NotificationChannel above
-                // for the notification to land in that channel.
-                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Battery Charging Animation");
-
-                notificationBuilder.setSmallIcon(R.drawable.ic_white_icon);
-                notificationBuilder.setColor(getApplicationContext().getResources().getColor(R.color.bg_color));
-                // Ongoing notification that is not cancelled on tap
-                notificationBuilder.setAutoCancel(false);
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setContentIntent(pending);
-                notificationBuilder.setCustomContentView(contentView);
-                Notification notification = notificationBuilder.build();
-
-
-                // Id 456 is shared by both branches, so a repeat call from onStartCommand replaces
-                // the posted notification instead of adding a second one.
-                startForeground(456, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else {
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                final NotificationChannel notificationChannel = new NotificationChannel("Battery Charging Animation", "Battery Charging Animation", NotificationManager.IMPORTANCE_LOW);
-
-                notificationChannel.enableLights(false);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Battery Charging Animation");
-
-                notificationBuilder.setSmallIcon(R.drawable.ic_white_icon);
-                notificationBuilder.setColor(getApplicationContext().getResources().getColor(R.color.bg_color));
-                // Ongoing notification that is not cancelled on tap
-                notificationBuilder.setAutoCancel(false);
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setContentIntent(pending);
-                notificationBuilder.setCustomContentView(contentView);
-                Notification notification = notificationBuilder.build();
-
-                startForeground(456, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception ex) {
 
@@ -157,4 +144,26 @@
 
         }
     }
+
+    /**
+     * Builds the ongoing notification that opens {@code pending} on tap and shows
+     * {@code contentView} as its collapsed layout.
+     */
+    private Notification buildNotification(PendingIntent pending, RemoteViews contentView) {
+        // The builder's channel id must equal the id given to NotificationChannel
+        // for the notification to land in that channel.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_white_icon);
+        notificationBuilder.setColor(getApplicationContext().getResources().getColor(R.color.bg_color));
+        // Below Android O there is no channel importance, so this priority stands in for
+        // IMPORTANCE_LOW; on newer versions the channel's importance takes precedence.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // Ongoing notification that is not cancelled on tap
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setContentIntent(pending);
+        notificationBuilder.setCustomContentView(contentView);
+        return notificationBuilder.build();
+    }
 }
